The question detail page loads in two different ways: a first load and a refresh. Each one fetches the question and then its answers, and both currently have three problems.

First, if the question loads but its answers fail, the page only hides its loading state. The question that did arrive is never shown, so the reader sees an empty page.

Second, when loads overlap, every result is applied. A slow older load, or a "load more" page requested before a refresh, can still land on the refreshed page.

Third, the two load paths are near-identical copies of each other.

The page should show the question whenever it arrives and ignore results that a newer load has replaced.

Today onPraise and onShare each call questionModel.loadQuestionDetail and, inside its success callback, call questionModel.loadAnswers. Only when both succeed does the view receive showQuestionDetail(data.rpbd, answerListBean.rpbd.cot). The only differences between the two are that onPraise calls view.showEmpty() first and view.hideAnswers() just before rendering, while onShare shows nothing first and calls view.showRefresh() instead. Everything else, including the rpco == 2 notice on a detail error, is copied line for line.

The first weakness is in the inner error path. When loadAnswers fails, both copies call view.hideLoading() and nothing else. By that point the question detail has already succeeded and data is sitting in the enclosing callback, but it is thrown away. After onPraise the view has just been told showEmpty, so the reader is left with an empty page even though the server returned the question. The answers are secondary content, and losing them should not hide the question.

The second weakness is ordering. The presenter keeps no state, so every callback applies its result unconditionally. The activity calls onPraise for the first load, onShare for a refresh and onReport for the next page of answers, probably in response to user gestures that can overlap.

Take a load-more request from onReport that is still in flight when the user refreshes with onShare. When that older page comes back, showAnswerList appends it to the list that the refresh has just rebuilt. A slow first load that finishes after a refresh can also overwrite the newer content. Nothing in these callbacks can tell an old response from a current one.

I want one private method that performs the two-step load, with a boolean saying whether this is a refresh. That boolean selects showRefresh or hideAnswers just before showQuestionDetail, exactly as the two copies do now. onPraise keeps its view.showEmpty() call and then delegates with false. onShare delegates with true. This removes the duplication, so the fallback and the staleness check only have to be written once. The alternative of patching both copies separately would leave two places to drift apart again.

For the answers-failure case, the method still renders the question. It makes the same pre-render call, then showQuestionDetail(data.rpbd, new ArrayList<AnswerListBean.RpbdBean.CotBean>()), then view.hideLoading(), so the hide that happens today is kept.

I considered passing null as the answer list. That would depend on how the view treats null, which I would still have to check. An empty list of the same element type is the safer choice: onReport already treats cot as a List<AnswerListBean.RpbdBean.CotBean>, and a fresh ArrayList fits that.

I also considered reporting the answers failure with a toast through showError. I am leaving that out. Until now only hideLoading has run on that path, and adding a toast would be a separate decision. The empty answer area already shows the reader that nothing arrived.

For staleness, I add a single int field, loadGeneration. Each full load increments it and keeps its own value in a final local. The detail success, the answers success, the answers error and the detail error all return early when their value no longer matches the field.

onReport does not start a new generation. It reads the current value before calling loadMoreAnswers and drops both its success and its error if a full load has started since. A refresh therefore supersedes any page requested before it. A page requested after the refresh began still lands, though nothing ensures that the refresh renders first and the page follows it.

The callbacks almost certainly arrive on the main thread, since they touch the view directly. A plain int without synchronisation is therefore enough, and I would not add locking.

Dropping a stale onReport error means hideLoading is not called for it. I think that is acceptable: the newer full load finishes by rendering, showing a notice or calling hideLoading, so the loading state is still resolved by the load the user actually sees.

Dropping a stale detail error also suppresses its rpco == 2 notice. I think that is right too, because the newer load will decide what the page shows.

Some paging state probably lives in the model and is reset on a full load. I have not confirmed that, and the presenter should not rely on it either way.

An example: onPraise("q1") succeeds on the detail and then loadAnswers fails.

Under the present lines, the view sees showEmpty and then hideLoading, and the question never appears.

Under the new lines it sees showEmpty, hideAnswers, showQuestionDetail with the question's rpbd and an empty list, and then hideLoading.

If both calls succeed, the sequence is the same as today: showEmpty, hideAnswers, then showQuestionDetail with cot.

A second example: onPraise sets the generation to 1, and onReport captures 1 and starts loading a page. The user then refreshes, and onShare moves the generation to 2.

When the page from onReport returns, today it reaches showAnswerList and setLoading(true) on top of the refreshed content. With the change, its captured 1 no longer equals 2, so it returns without touching the view. The refresh renders through showRefresh and showQuestionDetail as before. Two overlapping refreshes behave the same way: only the later one renders.

Several comments need mending:
- The class header currently says the presenter keeps no state beyond its view and models, which stops being true, so it has to mention the generation counter.
- The comments in onPraise and onShare describe the nesting and the captured data. They move into the helper's javadoc, and each method keeps a short note on its own difference.
- The onReport comment gains a sentence about dropped results.

The file also needs an import of java.util.ArrayList. The public methods keep their signatures, so onPraise(getQuestionId()), onShare(getQuestionId()) and onReport(getQuestionId()) in the activity compile unchanged.

Tests should cover the following with fake models that hold callbacks:
- An answers failure after a detail success produces showQuestionDetail with an empty list and then hideLoading.
- A load-more success captured before onShare produces no showAnswerList.
- An older onPraise success that completes after onShare produces no showQuestionDetail.
- A detail error with rpco 2 still shows the notice when it is current.
- onPraise still calls hideAnswers and onShare still calls showRefresh.

@@ -4,7 +4,8 @@
  * Question-level calls go to the CommunityDetailRepository held as questionModel, and answer-level
  * collect and follow calls go to collectionModel. Each toggle callback uses its boolean argument
  * to choose which view method gets the id, and error callbacks either use showError or hide
- * loading. Apart from its view and two models, the presenter keeps no state.
+ * loading. Apart from its view and two models, the presenter keeps only a counter of full page
+ * loads, used to drop responses that a newer load has superseded.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -24,6 +25,7 @@
 import com.lorrorex.courser.community.AnswerReplyModel;
 import com.lorrorex.courser.community.CommunityDetailRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      * instead of reusing this one.
      */
     private AnswerReplyModel collectionModel;
+    /**
+     * Counts full loads of the page. Each full load takes the next value; callbacks from an older
+     * load, or from a page of answers requested before the latest full load, are dropped.
+     */
+    private int loadGeneration;
 
     public QuestionDetailPresenter(QuestionDetailContract.QuestionDetailView view) {
         this.view = view;
@@ -146,22 +153,123 @@
 
     @Override
     public void onPraise(final String questionId) {
-        // showEmpty runs before the request starts. Answers are requested only after the detail
-        // succeeds, so the view receives question and answers together in one showQuestionDetail
-        // call. The outer data is captured by the inner callback.
+        // showEmpty runs before the request starts; the page is then loaded as a first load, so
+        // hideAnswers runs just before rendering.
         view.showEmpty();
+        loadQuestionPage(questionId, false);
+    }
+
+    @Override
+    public void onSupport(final String textId, final boolean support ) {
+        questionModel.followQuestion(textId, support, new BaseDataCallback<CollectionResultBean>() {
+            @Override
+            public void onSuccess(CollectionResultBean data) {
+                if (support) {
+                    view.showMessage(textId);
+                } else {
+                    view.showFollowed(textId);
+                }
+
+            }
+
+            @Override
+            public void onError(CollectionResultBean data) {
+                showError(data);
+            }
+        });
+    }
+
+    @Override
+    public void onShare(final String questionId) {
+        // The same load as onPraise, but nothing is shown beforehand, and showRefresh replaces
+        // hideAnswers just before rendering.
+        loadQuestionPage(questionId, true);
+    }
+
+    @Override
+    public void onReport(String questionId) {
+        // A null or empty answer list calls setLoading(false) and returns before anything is
+        // shown. Otherwise the new answers go to showAnswerList, followed by setLoading(true).
+        // If a full load of the page starts before this page returns, its result is dropped.
+        final int generation = loadGeneration;
+        questionModel.loadMoreAnswers(questionId, new BaseDataCallback<AnswerListBean>() {
+            @Override
+            public void onSuccess(AnswerListBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<AnswerListBean.RpbdBean.CotBean> cotBeen = data.rpbd.cot;
+                if (cotBeen == null || cotBeen.size() == 0){
+                    view.setLoading(false);
+                    return;
+                }
+                view.showAnswerList(data.rpbd.cot);
+                view.setLoading(true);
+            }
+
+            @Override
+            public void onError(AnswerListBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                view.hideLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onLike(final String answerId, final boolean like) {
+        // like picks the view callback: true passes answerId to showCollected and false to
+        // showReplyHint.
+        collectionModel.followAnswer(answerId, like, new BaseDataCallback<CollectionResultBean>() {
+            @Override
+            public void onSuccess(CollectionResultBean data) {
+                if (like) {
+                    view.showCollected(answerId);
+                } else {
+                    view.showReplyHint(answerId);
+                }
+
+            }
+
+            @Override
+            public void onError(CollectionResultBean data) {
+                showError(data);
+            }
+        });
+    }
+
+    /**
+     * Loads the question and then its answers, and hands both to showQuestionDetail. Answers are
+     * requested only after the detail succeeds; the outer data is captured by the inner callback.
+     * If the answers fail, the question is still shown with an empty answer list and loading is
+     * hidden. Every callback is dropped once a newer full load has started.
+     */
+    private void loadQuestionPage(final String questionId, final boolean refresh) {
+        final int generation = ++loadGeneration;
         questionModel.loadQuestionDetail(questionId, new BaseDataCallback<QuestionDetailBean>() {
             @Override
-            public void onSuccess(QuestionDetailBean data) {
+            public void onSuccess(final QuestionDetailBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 questionModel.loadAnswers(questionId, new BaseDataCallback<AnswerListBean>() {
                     @Override
                     public void onSuccess(AnswerListBean answerListBean) {
-                        view.hideAnswers();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        prepareForRender(refresh);
                         view.showQuestionDetail(data.rpbd, answerListBean.rpbd.cot);
                     }
 
                     @Override
                     public void onError(AnswerListBean answerListBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        prepareForRender(refresh);
+                        view.showQuestionDetail(data.rpbd, new ArrayList<AnswerListBean.RpbdBean.CotBean>());
                         view.hideLoading();
                     }
                 });
@@ -169,6 +277,9 @@
 
             @Override
             public void onError(QuestionDetailBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An error whose rpco equals 2 shows the server msg as a notice; a null body or
                 // any other code only hides loading.
                 if (data == null || data.rpco != 2){
@@ -181,101 +292,14 @@
         });
     }
 
-    @Override
-    public void onSupport(final String textId, final boolean support ) {
-        questionModel.followQuestion(textId, support, new BaseDataCallback<CollectionResultBean>() {
-            @Override
-            public void onSuccess(CollectionResultBean data) {
-                if (support) {
-                    view.showMessage(textId);
-                } else {
-                    view.showFollowed(textId);
-                }
-
-            }
-
-            @Override
-            public void onError(CollectionResultBean data) {
-                showError(data);
-            }
-        });
-    }
-
-    @Override
-    public void onShare(final String questionId) {
-        // The same two-step load as onPraise, but nothing is shown beforehand, and showRefresh
-        // replaces hideAnswers just before rendering.
-        questionModel.loadQuestionDetail(questionId, new BaseDataCallback<QuestionDetailBean>() {
-            @Override
-            public void onSuccess(QuestionDetailBean data) {
-                questionModel.loadAnswers(questionId, new BaseDataCallback<AnswerListBean>() {
-                    @Override
-                    public void onSuccess(AnswerListBean answerListBean) {
-                        view.showRefresh();
-                        view.showQuestionDetail(data.rpbd, answerListBean.rpbd.cot);
-                    }
-
-                    @Override
-                    public void onError(AnswerListBean answerListBean) {
-                        view.hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(QuestionDetailBean data) {
-                if (data == null || data.rpco != 2){
-                    view.hideLoading();
-                } else {
-                    view.showNotice(data.msg);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onReport(String questionId) {
-        // A null or empty answer list calls setLoading(false) and returns before anything is
-        // shown. Otherwise the new answers go to showAnswerList, followed by setLoading(true).
-        questionModel.loadMoreAnswers(questionId, new BaseDataCallback<AnswerListBean>() {
-            @Override
-            public void onSuccess(AnswerListBean data) {
-                List<AnswerListBean.RpbdBean.CotBean> cotBeen = data.rpbd.cot;
-                if (cotBeen == null || cotBeen.size() == 0){
-                    view.setLoading(false);
-                    return;
-                }
-                view.showAnswerList(data.rpbd.cot);
-                view.setLoading(true);
-            }
-
-            @Override
-            public void onError(AnswerListBean data) {
-                view.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void onLike(final String answerId, final boolean like) {
-        // like picks the view callback: true passes answerId to showCollected and false to
-        // showReplyHint.
-        collectionModel.followAnswer(answerId, like, new BaseDataCallback<CollectionResultBean>() {
-            @Override
-            public void onSuccess(CollectionResultBean data) {
-                if (like) {
-                    view.showCollected(answerId);
-                } else {
-                    view.showReplyHint(answerId);
-                }
-
-            }
-
-            @Override
-            public void onError(CollectionResultBean data) {
-                showError(data);
-            }
-        });
+    /**
+     * Runs just before showQuestionDetail: showRefresh for a refresh, hideAnswers for a first load.
+     */
+    private void prepareForRender(boolean refresh) {
+        if (refresh) {
+            view.showRefresh();
+        } else {
+            view.hideAnswers();
+        }
     }
 }
